When saving a sales order is refused because the customer's credit has run out or is too low, the reminder dialog gives the user no way to act on the amount received. For exhausted credit it only says that this order cannot be left owing. For low credit the choice is to continue anyway or cancel. In both cases the usual remedy is to collect more now, so both reminders should also take the user straight to the amount received on the order form, ready to be overtyped with the keyboard open. The existing buttons should keep working as they do today.

Two API error codes concern the customer's credit. For code 116 the dialog says that the credit balance is insufficient and asks whether to continue, with 确定 and 取消 as the answers. 确定 sets `salesOrder.approve` to "1" and resubmits the order. For code 115 the dialog says that the credit is used up and that this order cannot be left owing. Its only button is 确定, which has no callback, so it simply closes the dialog.

The 115 message therefore states a rule without helping the user to meet it. An order that may not be owed has to be paid now, and the amount that decides this is in `et_order_amount` on the form behind the dialog. The user has to close the dialog, find that field, clear it and type again. Code 116 has a similar gap: the user can go over the credit or give up, but the third sensible answer, taking more money now, is not offered.

I add one neutral button, 修改实收, to both dialogs. A neutral button suits this because neither dialog uses that slot, so 确定 and 取消 keep their positions and meanings. Turning the 确定 button of the 115 dialog into the jump would save a button, but it would change what a plain acknowledgement does, and the two dialogs would then offer the same action in different places. I also do not want to fill in an amount automatically. How much is collected is a decision for the person at the form, and nothing in the error handling says which figure would satisfy the server.

Since the button has the same label and action in both places, I put it in a private extension on `MaterialDialog.Builder`, which each chain calls once. The action itself is a separate function that finds `et_order_amount`, gives it focus and selects its whole text. Selecting matters because the field may already hold a figure, and the next keystroke should replace that figure instead of being appended to it.

The keyboard needs some care. When the button callback runs, the dialog window may still hold input focus, and a `showSoftInput` call made at that moment can be ignored. I therefore post the request to the field with a delay of 200 milliseconds, which should be enough for the form to regain focus. If the request still fails, the field remains focused and selected, so a tap on it opens the keyboard. If the form is closed within that time, the request should simply have no effect.

Take code 115 with "0" in the amount field. Today the user sees 确定 alone, and tapping it leaves the form with no field singled out. With the new button, tapping 修改实收 puts the cursor in the field with "0" selected, and typing 380 leaves "380" there. Once a later save succeeds, that non-zero amount starts payment, as the class comment describes. With code 116 and "100" in the field, 修改实收 selects "100" and sends nothing to the server, whereas 确定 still marks the order as approved.

The new button must not touch `approve`, because choosing to collect more is not consent to exceed the credit. It also does not resubmit anything: the user presses save again after changing the figure. I assume that the activity reads the amount from the form again on that save, and this still has to be checked. It is also worth checking whether the activity reuses the same `SalesOrder` after an approved retry has failed, since its `approve` would then still be "1". That question exists today and does not depend on the new button.

The class comment says that 115 only informs, which stops being true, so it has to describe the way back to the amount field for both codes. A UI test should raise 115 and 116 in turn, tap 修改实收, and check that `et_order_amount` has focus, that its full text is selected and that no save is sent. It should also check that `approve` is unchanged after that tap for 116, and that 确定 in the 115 dialog still only closes it.

@@ -2,12 +2,14 @@
  * Handles the server reply to saving a sales order from SalesOrderActivity. On success the
  * returned order replaces the activity's salesOrder; a non-zero amount in et_order_amount then
  * starts payment, while zero opens the success detail screen and closes the form. API error 116
- * offers to resubmit the same order marked approve = "1" through sellSave; 115 only informs, and
- * other codes show the message.
+ * offers to resubmit the same order marked approve = "1" through sellSave; 115 informs that the
+ * order cannot be left owing. Both dialogs also offer a way back to et_order_amount, so that the
+ * amount can be changed before saving again. Other codes show the message.
  */
 package cn.solsarex.android.saas.sales.ui.module.order
 
 import android.content.Context
+import android.view.inputmethod.InputMethodManager
 
 import cn.solsarex.android.common.ui.view.ClearEditText
 import cn.solsarex.android.common.util.NumberUtils
@@ -47,6 +49,7 @@
                     .content("该客户信用余额不足，是否继续开单？")
                     .positiveText("确定")
                     .negativeText("取消")
+                    .offerAmountEdit()
                     .onPositive { _, _ ->
                         salesOrder.approve = "1"
                         // The retry resends the observer's own salesOrder, not the t from the
@@ -58,6 +61,7 @@
                 MaterialDialog.Builder(orderActivity.activity).title("提醒")
                     .content("该客户信用余额已用完，本单不能欠款")
                     .positiveText("确定")
+                    .offerAmountEdit()
                     .show()
             else -> ToastUtils.show(errMsg)
         }
@@ -70,4 +74,33 @@
     override fun showToast(): Boolean {
         return false
     }
+
+    /**
+     * 为信用提醒框增加“修改实收”按钮，点击后回到开单页修改实收金额
+     */
+    private fun MaterialDialog.Builder.offerAmountEdit(): MaterialDialog.Builder {
+        return neutralText("修改实收")
+            .onNeutral { _, _ -> focusOrderAmount() }
+    }
+
+    /**
+     * 定位到实收金额输入框，选中原金额并弹出键盘
+     */
+    private fun focusOrderAmount() {
+        val etAmount = orderActivity.findViewById<ClearEditText>(R.id.et_order_amount)
+        etAmount.requestFocus()
+        // With the old amount selected, the next keystroke replaces it.
+        etAmount.selectAll()
+        // The dialog window may still hold the input focus here, and the keyboard request
+        // would then be ignored, so it is made a moment later.
+        etAmount.postDelayed({
+            val inputManager = etAmount.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(etAmount, InputMethodManager.SHOW_IMPLICIT)
+        }, KEYBOARD_DELAY_MS)
+    }
+
+    companion object {
+        private const val KEYBOARD_DELAY_MS = 200L
+    }
 }
